The tag list can only report single taps. Each row already has a check icon, but it is always hidden, so a screen that needs several tags picked has to track choices itself and cannot show which rows are chosen. I want an optional selection mode. A tap toggles the tag and shows or hides its icon, and the caller can read the chosen tags back or clear them. Reloading or clearing the list should drop choices that no longer exist. When the mode is off, which stays the default, rows and clicks behave exactly as they do now.

Today the adapter binds each label bean into an item_chose_tag row. It writes "# " plus the name into the text view and hooks a click that passes the bean to the optional OnTagClickListener. The view holder looks up the icon iv_chose_tag and sets it to INVISIBLE once in its constructor, and nothing ever touches it again. The layout is built for choosing tags and carries a marker for that purpose, but the adapter has no idea of a chosen tag. Any screen that wants more than one tap-and-go interaction has to keep its own set of picked beans. It also has no clean way to show that state in the rows.

I want the adapter itself to own an optional selection state. The state sits next to the existing click reporting and does not replace it. The one known caller builds the adapter with a list, a TagClickHandler and the recycler view, and reacts in onTagClick. That must keep working unchanged. So selection is off by default, and the four-argument constructor stays as it is. A caller opts in through a setter, reads the current choice through a getter that returns a copy, and can reset it with a clear method.

For storage I keep a private ArrayList of selected beans beside the boolean flag. I considered a set of positions, but positions go stale as soon as setTags refills the list. Holding the beans themselves lets me reconcile them against the new contents with retainAll. Membership relies on LabelBean's equals. That is probably identity unless the model overrides it, so a reload with freshly built bean objects would drop the selection, while a reload that reuses the same objects keeps it. I accept that, because it is the honest meaning of "the same tag" as far as this class knows. Whether LabelBean defines equals still has to be checked if callers expect selections to survive a server refresh.

In bindContentViewHolder the icon's visibility becomes part of binding. It is VISIBLE only when selection mode is on and the bean is in the selected list, and INVISIBLE otherwise. Setting it on every bind matters because rows are recycled. A row that showed a checked tag must not carry the icon over to an unchecked one. With the mode off, the expression always yields INVISIBLE, which matches the constructor's current behaviour. I leave the constructor's INVISIBLE call in place as the starting state and fix its comment so it no longer implies the icon never shows.

The click handler keeps its existing shape. It is still replaced on each bind and still calls the listener only when it is non-null. In selection mode it first toggles the bean: if remove fails, the bean was absent and gets added. It then redraws just that row and finally reports the bean to the listener. Toggling first means a listener calling getSelectedTags inside onTagClick already sees the new state, which is what TagClickHandler would want if it updates a count or a confirm button.

For redrawing I use holder.getAdapterPosition() rather than the position argument of the bind. The base class is a header-and-footer adapter, so the position handed to bindContentViewHolder is probably a content index with headers subtracted. notifyItemChanged with that value would refresh the wrong row whenever a header exists. The adapter position includes the headers. I guard against RecyclerView.NO_POSITION in case the row is being removed while the tap lands. Refreshing one row also avoids a full notifyDataSetChanged on every tap, which would drop item animations.

setTags already clears and refills the shared list. After the refill I call retainAll against the new contents so the selection never refers to beans that are no longer displayed. Otherwise getSelectedTags could hand back a tag the user can no longer see. clearTags empties the list, so it must empty the selection too. I clear it unconditionally before the existing null check. When tags is null nothing can have been selected anyway, and the null case keeps skipping the notify exactly as now.

setSelectable returns early when the flag does not change, to avoid pointless full refreshes. Turning the mode off discards the selection, so switching it back on starts from an empty choice rather than showing stale checks. Either transition calls notifyDataSetChanged, because every visible row's icon may need to change. clearSelection only refreshes when something was actually selected. getSelectedTags returns a new ArrayList in the order the tags were tapped, so a caller can keep it or change it without touching the adapter's internal state.

Here is an example with the list [A, B, C] and selection mode on. Today a tap on B calls onTagClick(B) and the icon stays hidden on every row. With the new lines, the same tap puts B in the selection, redraws B's row with its icon visible, and then calls onTagClick(B). getSelectedTags returns [B]. Tapping B again removes it, hides its icon, reports B once more, and leaves the selection empty.

A second example starts with A and C selected and calls setTags with [A, B] made of the same objects. The shared list becomes [A, B], retainAll drops C from the selection, and after the full refresh only A's row shows the icon. getSelectedTags returns [A]. Calling clearTags afterwards empties both the list and the selection. With selection mode off, the same taps behave exactly as today: the listener gets the bean, the icon stays invisible, and the selection stays empty.

Tests should pin down several points. The icon stays invisible for every row while the mode is off. A tap in selection mode toggles membership and calls the listener after the toggle. The redraw targets the adapter position even with a header present. setTags keeps only beans still in the list, and clearTags and turning the mode off both leave getSelectedTags empty. A test should also check that changing the returned copy does not change the adapter's selection.

The header comment of the class needs updating, since it currently says the icon is hidden unconditionally and that a click only hands the bean to the listener. The added methods are public, but none of the existing public names change, so the construction and listener wiring that callers already use compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with label beans, showing each as its name prefixed by "# " in an
- * item_chose_tag row whose icon is hidden. The list passed to the constructor is held by
- * reference, so setTags and clearTags change the caller's list before refreshing the whole view. A
- * row click hands the bound bean to the optional listener.
+ * item_chose_tag row. The list passed to the constructor is held by reference, so setTags and
+ * clearTags change the caller's list before refreshing the whole view. A row click hands the bound
+ * bean to the optional listener. When selection mode is switched on, a click also toggles the bean
+ * in the selection and the row's icon marks the selected beans; otherwise the icon stays hidden.
  */
 package com.allaren.hairball.business.tag.adapter;
 
@@ -28,6 +29,10 @@
      */
     private ArrayList<LabelBean> tags;//显示的item标签列表
     private OnTagClickListener listener;
+    // Whether clicks toggle selection; off by default so plain click reporting is unchanged.
+    private boolean selectable;
+    // Selected beans in the order they were clicked; always a subset of tags.
+    private final ArrayList<LabelBean> selectedTags = new ArrayList<>();
 
     /**
      * Kept private so every instance receives its list and listener through the public
@@ -54,10 +59,21 @@
         TagViewHolder holder = (TagViewHolder) viewHolder;
         LabelBean item = tags.get(position);
         holder.nameView.setText("# " + item.getName());
+        boolean selected = selectable && selectedTags.contains(item);
+        holder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // The click handler is replaced on every bind, so a recycled row reports the bean at its
-        // current position; a null listener makes clicks do nothing.
+        // current position. In selection mode the bean is toggled and its row redrawn before the
+        // listener hears of it; a null listener makes clicks report nothing.
         holder.itemView.setOnClickListener(view -> {
+            if (selectable) {
+                toggleSelection(item);
+                // The adapter position includes header rows, unlike the content position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
             if (listener != null) {
                 listener.onTagClick(item);
             }
@@ -70,11 +86,14 @@
         // the constructor must be non-null when this is called.
         this.tags.clear();
         this.tags.addAll(tags);
+        // Forget selected beans that are no longer shown.
+        selectedTags.retainAll(this.tags);
         notifyDataSetChanged();
     }
 
     // 清空tags
     public void clearTags() {
+        selectedTags.clear();
         if (tags != null) {
             tags.clear();
             notifyDataSetChanged();
@@ -84,6 +103,41 @@
     @Override
     public int getContentCount() {
         return tags != null ? tags.size() : 0;
+    }
+
+    // 开启或关闭选择模式，关闭时清空已选标签
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedTags.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // 返回已选标签的副本，按点击顺序排列
+    public List<LabelBean> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    // 清空已选标签
+    public void clearSelection() {
+        if (!selectedTags.isEmpty()) {
+            selectedTags.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(LabelBean item) {
+        if (!selectedTags.remove(item)) {
+            selectedTags.add(item);
+        }
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +150,7 @@
             icon = itemView.findViewById(R.id.iv_chose_tag);
             nameView = itemView.findViewById(R.id.tv_chose_tag);
             // INVISIBLE keeps the icon's space in the row, so names stay at the same offset as if
-            // it were shown.
+            // it were shown. Binding decides per row whether a selected tag shows it.
             icon.setVisibility(View.INVISIBLE);
         }
     }
